The address book tests only follow the happy path. The phone-book import is exercised only for a name with two numbers, so the single-number case, where the picker should finish without asking, is never checked. Backing out of the picker is not checked either. Backing out of the SMS verify screen is not covered, so nothing shows that a cancelled check leaves the form intact, stores nothing, and can be retried. I want these backing-out and single-number paths pinned down. I also want the picker and confirm steps shared rather than copied, so the new cases read like the existing one.

The main test, addWithChecksContactAndSmsThenDelete, walks one long happy path. It adds an address, imports a phone number, takes suggestions, passes the SMS check, then edits and deletes. Every branch it takes is the successful one. The phone-book import uses a fixture of two entries that share the name 李四, so the picker shows one row and then asks which number to use, and the test clicks item 0. The SMS check is always completed with the code the stub server recorded. After the verify screen finishes, its result code is handed back and the edit screen saves.

That leaves three branches of the same screens untested. The comment "a name with two numbers asks which one" implies that a name with one number does not ask, yet nothing checks it. If the picker asked anyway, or never finished, no test would notice. Cancelling out of the phone book is never tried, so nothing shows what a RESULT_CANCELED with no intent does to the phone field. Cancelling out of the verify screen is the riskiest gap. The edit screen receives a result for the verify request and, on the successful code, saves and finishes. If it treated any returned result as success, or dropped the form on a cancel, an unverified mobile could be stored or the user's typing lost. Nothing currently catches either.

I want two new tests, and both need steps the main test already performs inline. The contact import takes seven steps: click btn_import_contact, read the recorded intent, build ContactActivity from it, wait for one row, click row 0, click the choice in the alert dialog, then receiveResult with the picker's code and intent. Copying that into a second test would double the Robolectric plumbing. So I pull it into a helper next to expectToast and edit, which the file already uses for shared steps. It is called importOnlyContact and takes the choice to click. A negative choice means the row has a single number. In that case the helper does not touch any alert dialog and instead asserts contacts.isFinishing() right after the row click, which is exactly the single-number promise.

I considered two separate helpers, one per branch. But both branches share the open, build, wait, click and hand-back steps. Only the middle differs, so one helper with a choice argument keeps the two paths side by side. The main test then calls importOnlyContact(edit, 0). Its existing assertion that the field reads "13900000009" stays. The two comments about the shared name and the spaced number are merged into one comment above the call, so they stay true. The wait for exactly one picker row moves into the helper unchanged, so no check is dropped.

The second shared step is the save and confirm that leads to the verify screen. The main test clicks btn_nav_right, waits until the latest dialog exists, has a positive_btn and is showing, clicks positive_btn, and reads the next started-for-result intent. I move this into confirmSmsCheck, which returns that intent, and keep the reasons for the three-part wait in its doc comment. The main test then reads verifyIntent from the helper and goes on exactly as before. The toast for an empty code, the send, the stub code lookup, the submit and the hand-back are all unchanged.

The first new test, importWithOneNumberAndCancelledPick, starts from a bare edit screen, built the way the locate test builds one. It clicks import and reads the recorded intent. It then hands back Activity.RESULT_CANCELED with a null intent, without building the picker at all, since a user who presses back produces exactly that. The phone field must still read "". After the name "张三" and the female button, the save still toasts label_setting_address_mobile_null. That shows the cancel did not sneak an empty or bogus value past the mobile check.

Next, the fixture holds one entry, 王五 with "138 0000 0008", and the helper is called with -1. The field must then read "13800000008", the spaces stripped the same way the main test shows for "139 0000 0009". The next save toasts label_setting_address_info_null, which confirms the imported number passes the mobile check. A second import followed by a cancel must leave "13800000008" in place, since backing out must not wipe a number already there. I pass one String array to ContactsFixture.hold. That is probably fine, since the main test passes two arrays in the same position and the method is most likely variadic over rows, but I still have to check it compiles.

The second new test, cancelledSmsCheckSavesNothingAndCanBeRetried, fills the form by hand. It uses the name 张三, the female button, "13900000009" typed into et_phone, and 南京东路 typed into infoEdit, with the city and district left at the defaults of 北京市 and 东城区. In the main test this number led to the SMS confirm. Since setUp starts the server afresh, it is probably still unverified here. The first confirmSmsCheck returns an intent, and the test hands back RESULT_CANCELED with no data. Then edit.isFinishing() must be false, the name, phone and detail fields must still read what was typed, and StubServer.findUser(1).addresses.size() must still be 2.

Then the same form is saved again. That must raise the confirm dialog a second time, and the wait inside confirmSmsCheck already demands a showing dialog. This time the verify screen is built, a code is sent, the stub's code for "13900000009" and type 5 is entered, and the result is handed back. The edit screen must finish with RESULT_OK. The saved ShippingAddressVO must read "北京市东城区" for getAddress() and "南京东路" for getInfo(), and the user must now hold 3 addresses. That count matches the main test, where one add takes user 1 from two addresses to three.

Under today's lines, a build where a cancelled verify result still saved would pass every test. Under the new lines, the first hand-back in the second test would leave the user with 3 addresses and fail the assertion expecting 2. Likewise, a picker that asked for a choice even with one number, or never set a result, would today go unnoticed. With the new lines, the helper's isFinishing assertion in the -1 branch fails for the entry 王五 with "138 0000 0008".

I avoid asserting that no request went to Address/SaveUserAddress during the cancelled check. The main test's comment ties the unverified case to the code 40055, so the save request itself probably returns that code and triggers the dialog. Checking the stored address count gets at the real outcome without guessing at the request order.

Because the ordering of tests is not guaranteed, each new test relies only on setUp: a fresh server and a log-in as user 1. I also do not use any dialog left over from earlier in the same test for anything but the wait. For the second confirm, the dialog wait requires isShowing, so the dismissed first dialog cannot satisfy it.

The new tests need assertFalse, so that import joins assertEquals and assertTrue. The file's header comment says a second test covers the locate icon. That is still so, but it should also mention the backing-out tests, and the class's one-line summary gets the same addition. Everything else in the main test and the locate test keeps its order, values and assertions.

@@ -4,11 +4,14 @@
  * imports a phone number through the contact picker, offers place suggestions, and sends an
  * unverified mobile through the SMS verify screen before it saves. Started activities are only
  * recorded, so each one is built from its recorded intent and its result is handed back with
- * receiveResult. A second test covers the locate icon, both with and without a position.
+ * receiveResult. A second test covers the locate icon, both with and without a position, and two
+ * more back out of the contact picker and the SMS verify screen: backing out keeps the form and
+ * stores nothing, and a number with a single phone-book entry is imported without a choice.
  */
 package com.tortavan.waimai.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** The address book: list, add (form checks, suggestions, contact import, SMS check), edit, delete. */
+/**
+ * The address book: list, add (form checks, suggestions, contact import, SMS check), edit, delete,
+ * and backing out of the contact picker and the SMS check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingAddressActivityTest {
 
@@ -69,6 +75,43 @@
         SettingAddressEditActivity edit = Robolectric.buildActivity(SettingAddressEditActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitFor(() -> edit.districtText.getText().length() > 0));
         return edit;
+    }
+
+    /**
+     * Opens the phone book from the edit screen, picks its only row and hands the picker's result
+     * back to the edit screen. A row with several numbers asks which one, and choice is the item
+     * clicked in that question. A choice below zero means the row has a single number, so the
+     * picker must finish on the row click alone.
+     */
+    private static void importOnlyContact(SettingAddressEditActivity edit, int choice) {
+        edit.findViewById(R.id.btn_import_contact).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
+        assertTrue(TestSupport.waitFor(() -> contacts.adapter.getCount() == 1));
+        ListView contactList = (ListView) contacts.findViewById(R.id.activity_my_waimai_listview);
+        contactList.performItemClick(null, 0, 0);
+        if (choice >= 0) {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        } else {
+            assertTrue(contacts.isFinishing());
+        }
+        // Delivers the picker's result code and intent to the edit screen, as returning from it
+        // would.
+        shadowOf(edit).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+    }
+
+    /**
+     * Presses save for a form whose mobile is not verified yet and confirms the SMS check. The
+     * confirm dialog appears only after the server answers, so the wait requires that it exists,
+     * has a positive button and is showing. Confirming starts the verify screen for a result, and
+     * its recorded intent is returned so the result can be handed back with receiveResult.
+     */
+    private static Intent confirmSmsCheck(SettingAddressEditActivity edit) {
+        edit.findViewById(R.id.btn_nav_right).performClick();
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -114,20 +157,10 @@
         // import a phone from the phone book: a name with two numbers asks which one
         ContactsFixture.hold(new String[] {"李四", "139 0000 0009"}, new String[] {"李四", "13700000007"});
         // The fixture holds two phone-book entries with the same name and different numbers, one
-        // of them written with spaces.
-        edit.findViewById(R.id.btn_import_contact).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, pick).setup().get();
-        // The two entries share a name and show as a single picker row.
-        assertTrue(TestSupport.waitFor(() -> contacts.adapter.getCount() == 1));
-        ListView contactList = (ListView) contacts.findViewById(R.id.activity_my_waimai_listview);
-        contactList.performItemClick(null, 0, 0);
-        // The picker asks which number to use, and item 0 is the spaced one. The field below
+        // of them written with spaces. The two entries share a name and show as a single picker
+        // row. The picker asks which number to use, and item 0 is the spaced one. The field below
         // receives it with the spaces removed: "139 0000 0009" becomes "13900000009".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Delivers the picker's result code and intent to the edit screen, as returning from it
-        // would.
-        shadowOf(edit).receiveResult(pick, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        importOnlyContact(edit, 0);
         assertEquals("13900000009", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         expectToast(edit, R.string.label_setting_address_info_null);
 
@@ -141,15 +174,8 @@
         assertEquals("南京东路", edit.infoEdit.getText().toString());
 
         // an unverified mobile: 40055 → verify it by SMS (type 5) → the address is saved
-        edit.findViewById(R.id.btn_nav_right).performClick();
-        // The confirm dialog appears only after the server answers, so the wait requires that it
-        // exists, has a positive button and is showing.
-        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
-        // Confirming starts the verify screen for a result, and its recorded intent is reused for
-        // receiveResult below.
-        Intent verifyIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // The recorded intent of the verify screen is reused for receiveResult below.
+        Intent verifyIntent = confirmSmsCheck(edit);
         SettingAddressMobileVerifyActivity verify = Robolectric.buildActivity(SettingAddressMobileVerifyActivity.class, verifyIntent).setup().get();
         verify.findViewById(R.id.setting_address_mobile_verify_submit).performClick();
         // Submitting with no code is refused by a toast, before anything is sent.
@@ -217,4 +243,68 @@
         located.findViewById(R.id.iv_locate).performClick();
         assertEquals("", located.infoEdit.getText().toString());
     }
+
+    @Test
+    public void importWithOneNumberAndCancelledPick() {
+        SettingAddressEditActivity edit = edit(new Intent(RuntimeEnvironment.getApplication(), SettingAddressEditActivity.class));
+        EditText phone = (EditText) edit.findViewById(R.id.et_phone);
+
+        // leaving the phone book without a pick hands back RESULT_CANCELED and no intent; the
+        // field stays empty and the form still asks for a mobile
+        edit.findViewById(R.id.btn_import_contact).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", phone.getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
+        edit.findViewById(R.id.btn_female).performClick();
+        expectToast(edit, R.string.label_setting_address_mobile_null);
+
+        // a name with one number needs no choice: the row click alone finishes the picker
+        ContactsFixture.hold(new String[] {"王五", "138 0000 0008"});
+        importOnlyContact(edit, -1);
+        assertEquals("13800000008", phone.getText().toString());
+        expectToast(edit, R.string.label_setting_address_info_null);
+
+        // a later cancelled pick keeps the number already imported
+        edit.findViewById(R.id.btn_import_contact).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals("13800000008", phone.getText().toString());
+    }
+
+    @Test
+    public void cancelledSmsCheckSavesNothingAndCanBeRetried() {
+        SettingAddressEditActivity edit = edit(new Intent(RuntimeEnvironment.getApplication(), SettingAddressEditActivity.class));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("张三");
+        edit.findViewById(R.id.btn_female).performClick();
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000009");
+        edit.infoEdit.setText("南京东路");
+
+        // backing out of the verify screen: the edit screen stays open with its form, and
+        // nothing is stored
+        Intent first = confirmSmsCheck(edit);
+        shadowOf(edit).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(edit.isFinishing());
+        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13900000009", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("南京东路", edit.infoEdit.getText().toString());
+        assertEquals(2, StubServer.findUser(1).addresses.size());
+
+        // saving again asks again, and a verified code then stores the address in the default
+        // city and district
+        Intent second = confirmSmsCheck(edit);
+        SettingAddressMobileVerifyActivity verify = Robolectric.buildActivity(SettingAddressMobileVerifyActivity.class, second).setup().get();
+        verify.findViewById(R.id.setting_address_mobile_verify_send).performClick();
+        assertTrue(TestSupport.waitFor(() -> StubServer.lastSmsCode("13900000009", 5) != null));
+        ((EditText) verify.findViewById(R.id.setting_address_mobile_verify_code)).setText(StubServer.lastSmsCode("13900000009", 5));
+        verify.findViewById(R.id.setting_address_mobile_verify_submit).performClick();
+        assertTrue(TestSupport.waitFor(verify::isFinishing));
+        shadowOf(edit).receiveResult(second, shadowOf(verify).getResultCode(), null);
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        ShippingAddressVO saved = (ShippingAddressVO) shadowOf(edit).getResultIntent().getSerializableExtra("data");
+        assertEquals("北京市东城区", saved.getAddress());
+        assertEquals("南京东路", saved.getInfo());
+        assertEquals(3, StubServer.findUser(1).addresses.size());
+    }
 }
